Calling actionColor with opaque white is silently ignored and the action keeps the layout's own text colour. Opaque white is the int -1 in ARGB, which is the same value the class uses to mean "no colour chosen". Any colour passed to actionColor should be applied, and the layout colour should stay only when actionColor was never called.

Today the action colour lives in a plain int field that starts at -1. In show, the colour is applied only when mActionColor != -1. The comment on the field says -1 means "keep the layout's own text colour". The trouble is that Android colours are packed ARGB ints, and 0xFFFFFFFF, which is opaque white and the value of Color.WHITE, is exactly -1 as a signed int. A caller who writes actionColor(Color.WHITE) gets the same result as a caller who never called actionColor. That is a fairly likely colour for an action on a dark bar, so this is a real gap.

No sentinel inside the int range is safe, because every int is a valid colour. The fix is to record "not set" outside that range. I am choosing between a separate boolean flag and a nullable Integer. The flag would touch the field, the setter and the check in show. A nullable Integer needs only the field and the check. The existing setter line mActionColor = color simply autoboxes. The public signature actionColor(int) stays as it is, so callers compile unchanged. Passing the Integer to setTextColor unboxes it and still picks the int overload. The ColorStateList overload does not apply to an Integer argument, so there is no ambiguity.

Two comments become false and need mending. The field comment has to say that null, rather than -1, means the layout colour stays. The example comment in show mentions mActionColor still being -1 and has to say null instead. Nothing else changes. Text, max lines, listeners, animation and duration handling are untouched. The action colour is still only applied when an action label exists, because the check stays inside the mActionLabel != null branch.

Edge cases. If actionColor is never called, the field is null and the action keeps the layout colour, which is the behaviour today. If actionColor(0xFFFFFFFF) is called, the field holds -1 and, because it is non-null, setTextColor(-1) now paints the action white, where before it was skipped. If actionColor(0xFF00FF00) is called, green is applied both before and after the change. Fully transparent black, 0, was already applied and still is. Calling actionColor twice keeps the last value as before. A test should build a snackbar with an action label and actionColor(Color.WHITE), show it, and assert that the sb__action TextView's current text colour is white. A second case without actionColor should assert that the colour equals the layout's default.

I am not touching the other -1 sentinel, mCustomDuration. There -1 is not a meaningful duration, and any value at or below zero already falls back to mDuration by design. Permission-service callers that pass -1L therefore rely on that, and it must keep working.

@@ -50,9 +50,10 @@
     private CharSequence mText = "";
     private CharSequence mActionLabel;
     /**
-     * -1 means the action keeps the layout's own text colour.
+     * null means the action keeps the layout's own text colour. Any int is a valid ARGB colour
+     * (opaque white is -1), so "not set" has to live outside the int range.
      */
-    private int mActionColor = -1;
+    private Integer mActionColor = null;
     private SnackbarType mType = SnackbarType.SINGLE_LINE;
     private SnackbarDuration mDuration = SnackbarDuration.LENGTH_LONG;
     /**
@@ -131,9 +132,9 @@
         TextView action = mView.findViewById(R.id.sb__action);
         if (mActionLabel != null) {
             action.setText(mActionLabel);
-            // Example: actionColor was never called, so mActionColor is still -1 and the layout
-            // colour stays.
-            if (mActionColor != -1) action.setTextColor(mActionColor);
+            // Example: actionColor was never called, so mActionColor is still null and the layout
+            // colour stays. actionColor(0xFFFFFFFF), opaque white, is applied like any other colour.
+            if (mActionColor != null) action.setTextColor(mActionColor);
             action.setOnClickListener(v -> {
                 if (mActionListener != null) mActionListener.onActionClicked(this);
                 // The listener runs first, then the bar always leaves, even without a listener.
